When a visit task message carries a status other than 1, 2 or 3, the XML is still built and sent with the raw $RegType and $CustomTag placeholders left in it. The server receives a malformed message with no hint of why. Such a message should instead fail at once, with an error that names the visit and the bad status.

For a VisitTaskMessage, getData fills in the template and then picks the RegType and custom tag from vtm.status. Only statuses 1, 2 and 3 are handled. For any other value the status chain simply ends, and msg keeps the literal text "$RegType" and "$CustomTag". The comment above the chain even says so. Say a visit has id "V1" and status 4. Today it produces "<RegType>$RegType</RegType>" followed by "$CustomTag<DateTime>", and that string goes to the server as if it were valid. The failure then shows up far from its cause, as a server-side rejection or a wrongly filed registration, and the status that caused it is lost.

I want a final else branch on the status chain that throws an IllegalStateException. Its message will carry the visit id, the offending status and the accepted values. For the example above, getData then throws "Cannot build TaskMessage for visit V1: unsupported status 4 (expected 1, 2 or 3)" instead of returning broken XML.

I considered returning null, which is what getData already does for an unknown TaskMessage type. But that would fold a data error into the same silent path as "not my kind of message", and it would still say nothing about why. IllegalStateException fits better: the message object is in a state this builder cannot serialise, and unchecked exceptions need no change to the getData signature or to its callers.

The comment above the status chain currently documents the placeholder leak. It has to say instead that other statuses are rejected. Statuses 1, 2 and 3 produce the same text as before, and alarm messages and unknown types are not touched. Callers that build visits with a valid status, such as the client test, are unaffected. How the sending path reacts to an exception from getData still has to be checked. The queue probably keeps the message and retries it, which is at least visible rather than silent. A test should pin down that statuses 1 through 3 still produce the expected RegType values, and that status 4 or 0 throws with the visit id and status in the message.

@@ -59,7 +59,8 @@
 
 			// Status 1 gives RegType 31 with no extra tag, status 2 gives 36 with one Service
 			// element per performed service, and status 3 gives 33 with an optional VisitExceptID.
-			// Any other status leaves $RegType and $CustomTag in the text as they stand.
+			// Any other status is rejected with an IllegalStateException rather than sending
+			// the message with $RegType and $CustomTag still in the text.
 			if (vtm.status == 1) {
 				msg = StringUtil.replace(msg, "$RegType", "31");
 				msg = StringUtil.replace(msg, "$CustomTag", "");
@@ -84,6 +85,12 @@
 				} else {
 					msg = StringUtil.replace(msg, "$CustomTag", "");
 				}
+			} else {
+				// An unknown status would leave the placeholders in the XML and send a
+				// malformed message, so fail with the status and visit that caused it.
+				throw new IllegalStateException("Cannot build TaskMessage for visit "
+					+ vtm.getVisitId() + ": unsupported status " + vtm.status
+					+ " (expected 1, 2 or 3)");
 			}
 		}
 
